The home list adapter can only build rows for the operation, daily-picks and goods-list types. Banner rows, and the fifth view type the adapter already reserves, get no row at all. The only way to support another row layout is to change the adapter itself. Callers should be able to supply their own row holders for such types, and optionally replace a built-in one, without touching the adapter.

Today every holder comes from the private createHolder switch. It returns an OperationsHolderType, DailyPicksHolderType or GoodsListHolderType for types 1, 2 and 3. It returns null for TYPE_BANNER and for anything else. getViewTypeCount reports 5, so a bean with view type 4 is legal as far as the list view is concerned, yet nothing can draw it. When createHolder gives null, getView sets convertView to null and returns it, so banner rows and type 4 rows end up without a view. The program already has a ClassificationHolderType that implements Holder, and the adapter has no way to use it. The gap is in the adapter, not in the holders.

I want a small callback interface, nested next to the fields, that maps a view type to a new Holder, plus a public setter for it. createHolder asks this factory first. If the factory returns a holder, that holder is used. If it returns null, or no factory is set, the existing switch runs unchanged. I considered adding a fourth case with a new constant to the switch. That would hard-code one more layout, and it would also mean guessing how that holder is constructed. A factory keeps the adapter unaware of particular layouts, covers the banner too, and lets a screen swap a built-in holder for a variant if it needs to. Asking the factory first, rather than only for the types the switch leaves empty, is what makes that override possible. When the factory returns null, callers who do not care get exactly the old behaviour.

There are a few edge cases. Each row view keeps its own holder under a per-type tag, so the factory must return a fresh instance on every call, never a shared one. I will say so in the interface comment. The factory can only help for types 0 to 4, because getViewTypeCount still returns 5 and the comment there already states that bound. Setting the factory later does not touch views that already carry a holder for their type, because getView reuses the tagged holder without calling createHolder. The comment in getView that says TYPE_BANNER and unknown types always get no holder becomes false, so I will reword it: such types get none only when neither the factory nor the switch supplies one.

Two examples show the effect. Take a bean with view type 0 and a factory that returns a banner holder for 0. Under the present lines, getView returns null for that position. Under the new lines, it creates the holder's view, tags it under the tag id looked up for item_tag_type_0, and calls update with the bean and compressRate. Now take a bean with view type 3 and a factory that returns null for 3. Today it gets a GoodsListHolderType, and it still does, because the switch is reached as before.

A test should pin down four things. With no factory, types 1 to 3 map to the same holder classes and type 0 still yields null. A non-null factory result wins, including for a built-in type. A null factory result falls back to the switch. Each non-null holder the factory returns ends up tagged on the newly created view.

@@ -51,6 +51,20 @@
      * Passed to every Holder.update: 1 normally and 0.5 on low-memory devices.
      */
     private float compressRate;
+
+    /**
+     * Asked before the built-in holders; null means only the built-in holders are used.
+     */
+    private HolderFactory mHolderFactory;
+
+    /**
+     * Supplies holders for view types the adapter does not build itself, such as TYPE_BANNER or
+     * type 4, or replaces a built-in holder. It must return a new holder on every call, since
+     * each row view keeps its own, or null to fall back to the built-in holder.
+     */
+    public interface HolderFactory {
+        public Holder createHolder(int type);
+    }
 
     public IndexListAdapter(Context context) {
         this.mContext = context;
@@ -113,7 +127,8 @@
         if (convertView != null && convertView.getTag(typeId) != null) {
             mHolder = (Holder) convertView.getTag(typeId);
         } else {
-            // TYPE_BANNER and unknown types get no holder, and getView then returns null for them.
+            // Types with no built-in holder, such as TYPE_BANNER, get none unless the holder
+            // factory supplies one, and getView then returns null for them.
             mHolder = createHolder(type);
             if (mHolder != null) {
                 convertView = mHolder.createView(mContext);
@@ -130,7 +145,21 @@
         return convertView;
     }
 
+    /**
+     * Sets the factory asked first for each new holder. Pass null to use only the built-in
+     * holders. Row views that already carry a holder for their type keep it.
+     */
+    public void setHolderFactory(HolderFactory factory) {
+        this.mHolderFactory = factory;
+    }
+
     private Holder createHolder(int type) {
+        if (mHolderFactory != null) {
+            Holder custom = mHolderFactory.createHolder(type);
+            if (custom != null) {
+                return custom;
+            }
+        }
         Holder holder = null;
         switch (type) {
         case TYPE_BANNER:
